A media event task can report that an ad was paused, but not that it resumed or played to the end. Asking for actions 8 or 9 today just publishes another "pause", so measurement sees an ad that stops and never continues or finishes. Action 8 should publish "resume" and action 9 "complete", under the same conditions as the other playback events. Every other action value should behave as it does now.

The task picks its behaviour from a byte, and any byte without a branch of its own ends up in the default branch, which publishes "pause". That makes pause easy to report, but nothing here tells the publisher that playback continued or reached its end. Worse, a caller who picks the next free number gets no failure: the value 8 is simply taken as one more pause. For a tracker whose purpose is to describe playback, a pause with no matching resume is a misleading record.

I want two more playback events that follow the pattern the class comment already describes: read tracker.playbackCallback when the task runs, check that the callback's session is active, publish a named event, then log. "resume" and "complete" need no extra data, so a null payload fits. The names sit naturally beside "pause", but whether the receiving side accepts exactly these strings still has to be checked, because the publisher takes them as plain text.

The numbering needs care. The comment on the default branch names 7 as a value that publishes "pause", so somebody probably passes it, and giving 7 a new meaning would silently turn their pauses into something else. I therefore leave 7 alone and use 8 and 9. I also considered making the default branch reject unknown bytes, but that would change what 7 and negative values do, which nobody needs here. Existing callers build the task with 1, 4, 5 and 6, and those values keep their branches. The only values whose result changes are 8 and 9, so it is worth checking that no other caller relies on them as a pause.

Take a tracker with a callback whose session is active. With action 8 the present code publishes "pause"; afterwards it publishes "resume" with a null payload and logs "onMediaResumed". With action 9 the present code also publishes "pause"; afterwards it publishes "complete" and logs "onMediaCompleted". Action 7 gives "pause" both before and after. If playbackCallback is null when the task runs, the new branches do nothing. If the active check throws, neither the publish nor the log happens and the error goes to EventReporter.report, so run still does not throw.

Completion deliberately does not clear the callback or finish the session. The class comment gives that job to action 1, and mixing the two would make a later destroy behave differently depending on whether the ad played out. A test should pin the event name and null payload for 8 and 9, the silence when the callback is null, the reported error on an inactive session, and that 7 and a negative value still publish "pause". The class comment should also state the new numbers and the fallback, since a bare byte tells a caller nothing.

@@ -3,8 +3,9 @@
  * Most actions read tracker.playbackCallback at run time. When it is set, they check that its
  * session is active, publish a named event on the session's publisher, then log. Action 1 clears
  * the callback and attribution source and finishes the tracker's session. Action 2 triggers the
- * attribution source. Every branch catches any Throwable and hands it to EventReporter.report, so
- * run never throws.
+ * attribution source. Actions 8 and 9 publish "resume" and "complete"; any other byte without a
+ * branch of its own publishes "pause". Every branch catches any Throwable and hands it to
+ * EventReporter.report, so run never throws.
  */
 package unnamed;
 
@@ -137,6 +138,38 @@
                 }
 
                 return;
+            // Publishes "resume" when playback continues. Numbered 8 because 7 already means
+            // "pause" through the default branch.
+            case 8:
+                try {
+                    PlaybackCallback callback = tracker.playbackCallback;
+                    if (callback != null) {
+                        TrackingSession session = (TrackingSession) callback.session;
+                        SessionChecks.checkActive(session);
+                        session.publisher.publish("resume", null);
+                        AdEventTracker.log("onMediaResumed");
+                    }
+                } catch (Throwable e) {
+                    EventReporter.report(e);
+                }
+
+                return;
+            // Publishes "complete" when playback reaches the end. The callback and session are left
+            // as they are; ending the session stays the job of action 1.
+            case 9:
+                try {
+                    PlaybackCallback callback = tracker.playbackCallback;
+                    if (callback != null) {
+                        TrackingSession session = (TrackingSession) callback.session;
+                        SessionChecks.checkActive(session);
+                        session.publisher.publish("complete", null);
+                        AdEventTracker.log("onMediaCompleted");
+                    }
+                } catch (Throwable e) {
+                    EventReporter.report(e);
+                }
+
+                return;
             // Any byte not matched above, 7 or negative values included, publishes "pause".
             default:
                 try {
